A web page screen forgets what it was showing when the system recreates it, for instance after a rotation or after the app was killed in the background. Title, path and the absolute-address setting are plain fields set by the caller, so a recreated screen comes up without them. A reader who followed a link inside the page is also sent back to the first page, even when only returning from another screen. The screen should come back with the same title and the same page. Titles taken from string resources must still follow a language change, and first opening must work as it does today.

The fragment is described by four public fields: path, title, titleResId and isAbsoluteUrl. Nothing in onCreate reads them back from savedInstanceState; the bundle goes to super.onCreate and is then ignored. That is fine for the first instance, but Android does not keep that instance across an activity recreation. It builds a new one through the no-argument constructor and hands it the saved bundle, so anything that was only assigned to a field is gone.

CallbackRouter is the clearest victim. It creates a LegalPageFragment with mode 0, then sets title, path to a url, and isAbsoluteUrl to true directly on the object. None of that travels through fragment arguments, so after a rotation the new object most likely has a null title, a null path and isAbsoluteUrl false. The check in onCreate, title == null && titleResId != 0, does not help either, because titleResId is probably 0 there too. The toolbar has no title and the address to load is built from nothing useful.

The second loss is smaller but comes from the same place. onViewCreated always loads the page derived from path. If the reader has followed a link from a terms page to a privacy page, any new view starts again at the terms page. This does not need a killed process: a fragment on the back stack loses its view in onDestroyView and gets a fresh one when the reader returns, while the fragment object itself survives.

So there are two lifetimes to serve. For recreation I store the four values plus the current page address in onSaveInstanceState and read them in onCreate. For a view that dies while the fragment lives, I note the current page in a field during onDestroyView, before super.onDestroyView runs and the binding is cleared. Both use the same private method to work out the address, so they cannot disagree.

Moving callers to fragment arguments would be the textbook alternative, but it means changing CallbackRouter and probably the subclasses, and the public fields would have to keep working anyway. Saving the fields as they stand repairs every caller without asking any of them to change. It also catches a value that is assigned after construction, which arguments fixed at creation time would miss.

For the page itself, the platform offers WebView.saveState and restoreState. I prefer not to use them here. The first page is loaded with a NAMESPACE header passed to loadUrl, and I do not want to depend on a restored history entry repeating that header. Reopening by address keeps the choice in this class: the start page goes through the existing loadUrl call with its headers, and a page reached by a link is loaded plainly, since those headers belong to the start request only. The price is that the in-page history and the scroll position are not kept, which the request does not demand.

Deciding whether the reader has moved on needs some care. The first entry of the WebView's history is whatever this view was opened with, so I compare the current entry with that one instead of with the address built from path. That sidesteps differences in how the WebView normalises or redirects an address. If they match, the answer is whatever this view started from: null for the start page, or the earlier followed address when the view was itself reopened on one.

Anchors are the trap in that comparison. Legal pages often have a table of contents, and a jump to a section adds a history entry with the same address plus a fragment. Taken at face value, that would look like a new page and the start page would be reloaded without NAMESPACE. I strip the anchor from both addresses with URLUtil.stripAnchor before comparing, so a section jump still counts as the start page. The section itself is forgotten, in line with the scroll position.

onSaveInstanceState must not write its answer into the pageUrl field. It runs whenever the app goes to the background, and the same view may carry on afterwards. If the reader is on the second page at that point and later returns to the first, a field overwritten with the second address would be reported as the view's opening page, which is wrong. After the restore in onCreate, only onDestroyView assigns the field, because that view is finished. With no binding, or with an empty history, the method returns the field as it stands, which covers a save while the fragment sits on the back stack.

The title needs a distinction. When onCreate resolves it from titleResId, saving the resulting string would freeze the old language, because a title that is already set is kept. I remember the looked-up string in resourceTitle and leave the title out of the bundle when it equals that string. The recreated fragment then has a null title and a restored titleResId, and runs the lookup again. A title set by the caller is saved as given.

Restoring happens before createViewModel, so a subclass that reads path or title while building its view model sees the restored values. Each of the four original values uses the instance's own value as the default, so a subclass whose constructor already fills them in loses nothing if a key is absent. The keys carry a web_page prefix to stay clear of whatever the base class or a subclass stores. I leave onSaveInstanceState non-final, unlike its neighbours, since a subclass may already override it; I still have to check that BaseFragment does not seal it.

Take a fragment set up with title "Terms", an absolute path and isAbsoluteUrl true. Today, after recreation through the no-argument constructor, onCreate sees title null and titleResId 0, skips the lookup, and leaves title null and path null. With the state restored, title is "Terms", path is the original address and isAbsoluteUrl is true before the view model exists. pageUrl is null if no link was followed, so the original address is loaded with its header.

Now suppose the reader opens page A and follows a link to page B, then the view is destroyed and rebuilt on the same fragment. Today onViewCreated calls loadUrl with A and the headers again. Afterwards, the first history entry is A and the current one is B, so pageUrl becomes B and the new view loads B without the extra headers. If the reader had only jumped from A to A#fees, the stripped addresses are equal, pageUrl stays null, and A is loaded with NAMESPACE.

Tests should pin down the round trip of the four fields into a new instance, a resource title being looked up again after a language change, and a first launch with a null bundle still loading the start page with its header. For the page address they should cover a followed link, an anchor jump, a save with no view, and a save on the second page followed by a return to the first. The class comment also needs to mention the saved state and the reopened page, since its account of onCreate and onViewCreated would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that shows a web page in a WebView with a toolbar, and reports screen open, close
- * and back events to the view model's formatter. onCreate gets the view model from the subclass
- * and resolves the title. onCreateView binds both to the layout. onViewCreated configures the
- * WebView, builds the URL from path and the repository's base URL, loads it with a NAMESPACE
- * header, and installs the page and chrome clients. dismiss reports the back click with the title
- * and path, then lets the view model dismiss the screen.
+ * and back events to the view model's formatter. onCreate restores any saved page details, gets
+ * the view model from the subclass and resolves the title. onCreateView binds both to the layout.
+ * onViewCreated configures the WebView, builds the URL from path and the repository's base URL,
+ * loads it with a NAMESPACE header, or reopens the page the reader had moved on to, and installs
+ * the page and chrome clients. onSaveInstanceState stores the page details, so that a recreated
+ * fragment shows the same page. dismiss reports the back click with the title and path, then lets
+ * the view model dismiss the screen.
  */
 package app.legal;
 
@@ -25,17 +27,32 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 
 import java.util.HashMap;
 
 public abstract class WebPageFragment extends BaseFragment implements Dismissible, AuthView {
+    // Keys of the saved state. The prefix keeps them apart from keys of the base class and of
+    // subclasses, which share the same bundle.
+    private static final String STATE_PATH = "web_page.path";
+    private static final String STATE_TITLE = "web_page.title";
+    private static final String STATE_TITLE_RES_ID = "web_page.title_res_id";
+    private static final String STATE_ABSOLUTE_URL = "web_page.absolute_url";
+    private static final String STATE_PAGE_URL = "web_page.page_url";
+
     public String path;
     public String title;
     public int titleResId;
     public boolean isAbsoluteUrl;
     public BaseProductScreen viewModel;
     public WebPageBinding binding;
+    // The title as looked up from titleResId, or null when the title was set directly.
+    private String resourceTitle;
+    // The followed page that the next view opens with, or null to open the page given by path.
+    private String pageUrl;
 
     public abstract BaseProductScreen createViewModel();
 
@@ -68,11 +85,21 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from its no-argument constructor, so the values given
+            // to the first instance have to come from the saved state.
+            path = savedInstanceState.getString(STATE_PATH, path);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, titleResId);
+            isAbsoluteUrl = savedInstanceState.getBoolean(STATE_ABSOLUTE_URL, isAbsoluteUrl);
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
         viewModel = createViewModel();
         // A title that is already set is kept. A titleResId of 0 means there is no resource to
         // look up, and getString is skipped.
         if (title == null && titleResId != 0) {
-            title = getString(titleResId);
+            resourceTitle = getString(titleResId);
+            title = resourceTitle;
         }
     }
 
@@ -94,8 +121,25 @@
         // The screen's open and close events match the view lifecycle: opened at the end of
         // onViewCreated, closed here.
         viewModel.formatter.onScreenClosed();
+        // On the back stack the fragment outlives its view, so the page is kept for the next one.
+        pageUrl = currentPageUrl();
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putInt(STATE_TITLE_RES_ID, titleResId);
+        outState.putBoolean(STATE_ABSOLUTE_URL, isAbsoluteUrl);
+        // A title that came from titleResId is left out. It is looked up again on recreation and
+        // so follows a change of language.
+        if (title != null && !title.equals(resourceTitle)) {
+            outState.putString(STATE_TITLE, title);
+        }
+        // pageUrl itself is not updated here, because the current view may stay in use.
+        outState.putString(STATE_PAGE_URL, currentPageUrl());
     }
 
     @Override
@@ -122,13 +166,40 @@
         // Headers passed to loadUrl go with this load request; the interactor must also be a
         // BaseUrlInterceptor for the cast to succeed.
         extraHeaders.put("NAMESPACE", namespace);
-        binding.webView.loadUrl(url, extraHeaders);
+        if (pageUrl == null) {
+            binding.webView.loadUrl(url, extraHeaders);
+        } else {
+            // The reader got here by a link, and the extra headers are for the start page only.
+            binding.webView.loadUrl(pageUrl);
+        }
         binding.webView.setWebViewClient(new WebPageClient(this, 2));
         binding.webView.setWebChromeClient(new WebPageChromeClient(this));
         super.onViewCreated(view, savedInstanceState);
         viewModel.formatter.onScreenOpened();
     }
 
+    /**
+     * Returns the address of the followed page to reopen later, or null when the page given by
+     * path should be loaded again.
+     */
+    private String currentPageUrl() {
+        if (binding == null) {
+            return pageUrl;
+        }
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null) {
+            return pageUrl;
+        }
+        // The first entry is the page this view was opened with. A jump to an anchor inside it
+        // adds an entry but is still the same page.
+        String firstUrl = URLUtil.stripAnchor(history.getItemAtIndex(0).getUrl());
+        if (firstUrl.equals(URLUtil.stripAnchor(current.getUrl()))) {
+            return pageUrl;
+        }
+        return current.getUrl();
+    }
+
     public WebPageFragment() {}
 
     public WebPageFragment(int mode) {}
